The attachment state can only swap its image list or file list for another complete list. Code that wants to attach one more image or file must read the current list, merge it by hand and hand the result back; passing just the new items silently drops what the user has already attached. Let the state itself take additional images or additional files: new items go after the existing ones, an item equal to one already attached is not attached twice, and everything else is kept apart from the status message, which the caller supplies as today. Existing replacement behaviour must not change.

The only way this class offers to derive a new state is copy$default, and its comment spells out the rules: bit 2 keeps the input, 4 keeps the images, 8 keeps the files, the snapshot always stays, and the status message always comes from the argument. A list whose bit is clear is used exactly as passed. That suits replacement, and the known callers do replace: one passes a remaining list after removing a file, another passes an empty list to clear the files, both with mask 7 and a fresh message.

Attaching is the opposite case, and nothing here helps with it. Take a state whose files are [a, b] and a caller that wants to attach b and c. Calling copy$default with [b, c] and mask 6 keeps the input and images but returns files [b, c], so a is gone. There is no error, because a shorter list is perfectly valid input. To get it right, each caller has to copy the current list, decide what to do about b, and pick the correct mask.

I want two instance methods, withAddedImages and withAddedFiles, each taking the extra items and the status message. Under the same example, withAddedFiles with [b, c] gives files [a, b, c]. For images, starting from an empty list and adding [p, p] gives [p], while the input and files carry over untouched. Both share one private helper, appendMissing, so ordering and duplicate handling cannot drift apart between the two kinds.

I considered giving copy$default another mask bit meaning append. I prefer not to: its bits all mean keep the current value, and a bit that changes how an argument is combined would muddle that. It would also alter a method that existing callers depend on. Building on top of it is safer. The images method passes mask 10, which keeps input and files, and the files method passes mask 6, which keeps input and images. Snapshot handling and the final construction then remain in one place, and the present calls get precisely what they get now.

Duplicates are decided by contains, which means by equals on the items. The lists are raw, so the class knows nothing more specific about its contents, and inventing a key here would tie it to the item types. Whether the image and file records have value equality still has to be checked; if one of them only has identity equality, a second import of the same document would be attached again, which is no worse than a hand-made merge that skips the question. The scan is linear for each added item, and that is fine for the handful of attachments a composer probably holds.

The helper must not touch the list it starts from. The state is a value with final fields, and the same list object may be shared with an earlier state or with the snapshot, so I copy into a new ArrayList first and only add to the copy. Because contains runs against the growing copy, repeats inside the added items collapse too. Duplicates that already sit in the current list are left alone, since adding should never remove anything. An empty list of additions yields an equal list and just applies the message.

For the status message I follow the existing rule: the argument wins, and null clears the message. Quietly keeping the old message on null would make these methods disagree with copy$default for the same argument. The added list goes through ee.l_2.i with its name, the way the other list arguments do. The comments need a little care as well: the class header should mention the appending methods, and the comment on copy$default should say plainly that a passed list replaces the whole current one.

A test should pin the order for [a, b] plus [b, c], the collapse of repeats within the added items, and that the original state's list is unchanged afterwards. It should also check that adding images leaves input and files alone, that adding files leaves input and images alone, and that a null message really clears the previous one. One assertion that copy$default with mask 6 still replaces the files guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a MainUiState snapshot together with composer input, image and file lists and an optional
  * status message, all in final fields, and exposes the snapshot through LocalImageStateSource.
- * copy$default rebuilds an instance with selected fields replaced. equals, hashCode and toString
- * each cover all five fields, so two instances with equal contents compare equal and hash alike.
+ * copy$default rebuilds an instance with selected fields replaced, while withAddedImages and
+ * withAddedFiles extend the current lists. equals, hashCode and toString each cover all five
+ * fields, so two instances with equal contents compare equal and hash alike.
  */
 package com.ralbetro.mca;
 
@@ -10,6 +11,7 @@
 import common.HashUtils;
 import shared.BooleanLabelAppender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatAttachmentFields implements LocalImageStateSource {
@@ -39,7 +41,9 @@
     * Bits in mask say which arguments are ignored in favour of the current values: 2 keeps input,
     * 4 keeps images and 8 keeps files. The snapshot is always taken from fields, and statusMessage
     * is always taken from the argument, whatever the mask. Example: mask 6 with a new file list
-    * and message gives the old input and images plus the new files and message.
+    * and message gives the old input and images plus the new files and message. A list taken from
+    * the arguments replaces the current one as a whole; use withAddedImages or withAddedFiles to
+    * extend it.
     */
    public static ChatAttachmentFields copy$default(ChatAttachmentFields fields, String input, List images, List files, String statusMessage, int mask) {
       MainUiState snapshot = fields.snapshot;
@@ -63,6 +67,39 @@
       ee.l_2.i("images", newImages);
       ee.l_2.i("files", newFiles);
       return new ChatAttachmentFields(snapshot, newInput, newImages, newFiles, statusMessage);
+   }
+
+   /**
+    * Puts the added images after the current ones and keeps snapshot, input and files. Images equal
+    * to one already attached are skipped. statusMessage replaces the current message, even if null.
+    */
+   public final ChatAttachmentFields withAddedImages(List added, String statusMessage) {
+      ee.l_2.i("added", added);
+      return copy$default(this, null, appendMissing(this.images, added), null, statusMessage, 10);
+   }
+
+   /**
+    * Puts the added files after the current ones and keeps snapshot, input and images. Files equal
+    * to one already attached are skipped. statusMessage replaces the current message, even if null.
+    */
+   public final ChatAttachmentFields withAddedFiles(List added, String statusMessage) {
+      ee.l_2.i("added", added);
+      return copy$default(this, null, null, appendMissing(this.files, added), statusMessage, 6);
+   }
+
+   /**
+    * Returns a new list with all current items followed by those added items that it does not hold
+    * yet. Neither argument is modified.
+    */
+   private static List appendMissing(List current, List added) {
+      List merged = new ArrayList(current);
+      for (Object item : added) {
+         if (!merged.contains(item)) {
+            merged.add(item);
+         }
+      }
+
+      return merged;
    }
 
    @Override
